EIMinvsralt accepts values that its own column mapping cannot hold. An overlong string, or an amount that is NaN, infinite or too large for the declared precision, is stored quietly and can only fail later at the database, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field, says what is wrong with the value and states the limit, and the entity should keep its previous value. Null and everything that fits the mapping must be accepted exactly as today.

The setters of this entity assign whatever they receive. The comment above PRIPID says so openly: the column lengths only constrain the database or a generated schema, and nothing in the class checks string length before a write. So the mapping states limits, but an object that breaks them looks perfectly healthy until something tries to store it.

The same gap exists for the two amounts, and there it is easier to miss. TRANSAMPRBF is a boxed Double mapped with precision 24 and scale 6. A Double can be NaN or infinite, and it can reach magnitudes far beyond what 24 digits with 6 decimals can represent. A division by zero in calling code is enough to produce such a value, and setTRANSAMPRBF stores it without complaint.

Two inputs show the difference. Calling setPRIPID with 37 letters today leaves all 37 in the field, although the mapping declares a length of 36. With the check in place, the call throws with the text "PRIPID has 37 characters but its column holds at most 36", and the field keeps what it had before. Calling setTRANSAMPRBF with Double.NaN today stores NaN; afterwards it throws, and the message contains both the field name and NaN.

I want the check in the setters because that is where the wrong value and the code responsible for it are still together. A persistence callback that validates just before a write would be the obvious alternative, but it reports the problem late, after the source of the value is gone. It also depends on how the entity is saved: PEquityChangeController builds a DetachedCriteria for this class, so the program uses Hibernate's own API, and JPA callbacks probably do not fire on every native save path.

Truncating long strings or turning NaN into null would avoid exceptions, but both alter a record of an equity change without telling anyone. A shortened PRIPID could silently point to something else. Refusing the value is the only response that loses nothing, and IllegalArgumentException is the usual Java way of saying that an argument is unacceptable.

For strings, the count has to be made with care. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two. A name in ENTNAME with 99 ordinary characters and one such rare character has 100 characters but a length() of 101, and a naive check would refuse a value that fits. I therefore count code points with codePointCount, which gives 100 for that name and lets it through.

The opposite error remains possible, and I accept it. If the real column is sized in bytes, a Chinese string within the declared character count may still be too long for the database. That depends on the schema, which I would have to check, and guessing an encoding here would risk refusing good data. The check is thus a necessary condition and not a guarantee, and the field comment should say so instead of promising too much.

For amounts, precision 24 with scale 6 leaves 18 digits before the decimal point, so the magnitude has to stay below 1e18. I phrase the condition as a negated "less than" on Math.abs. Every comparison with NaN is false, so the one condition refuses NaN, both infinities and anything from 1e18 upwards. An amount of exactly 1e18 is refused, while 999999999999999872.0, the largest double below it, passes. Negative amounts stay allowed, since the mapping says nothing against them, and extra decimals are left alone because they are a matter of rounding and not of range.

Null has to keep working everywhere. The comment on TRANSAMPRBF explains that a missing amount stays null instead of becoming 0.0, so both helpers hand null straight back. An empty string has zero characters and passes too. I do not add a rule that the key INVALTID must be present: an entity may well be filled step by step, and demanding the key at that point is a different decision.

The string limits now appear as numbers in the setters as well as in the @Column annotations. Shared constants would rule out drift, but they would mean rewriting every string mapping for the sake of a check, so I prefer plain numbers next to the field name, with a comment telling the reader to keep the two in step. Each number has to be compared with its own annotation once. The amount bound is used by both amounts and is derived from precision and scale, so that one deserves a named constant with its derivation beside it.

On the caller side, the query built from the class object passes no values through the setters, and EIMinvsraltService only uses the class as a type argument, so neither is affected. The mapping annotations sit on the fields, so the persistence provider probably fills loaded rows directly without calling the setters, and existing rows should load as before. Form binding and JSON parsing probably do go through the setters, so there an oversized value now surfaces as a binding or parsing failure. If some search form is bound to this entity, an overlong search term would be refused too, which is worth a look.

A test should fix the edges. For each of the eight string setters, a value of exactly the declared length is accepted and one character more throws, with the field name in the message. One case should use a character outside the basic plane at the limit. For both amounts I would cover null, an ordinary value, a negative value, NaN, both infinities and 1e18. One last case should set a good value, attempt a bad one, and confirm that the getter still returns the good one, because the check runs before the assignment.

@@ -37,6 +37,12 @@
 	private static final long serialVersionUID = -9198480781278331520L;
 
 	/**
+	 * Precision 24 with scale 6 leaves 18 digits before the decimal point, so the magnitude of an
+	 * amount must stay below this value.
+	 */
+	private static final double AMOUNT_LIMIT = 1e18;
+
+	/**
 	 * No generator is declared, so callers must assign this key before persisting; the column is
 	 * non-null and at most 50 characters.
 	 */
@@ -46,8 +52,9 @@
 	private String INVALTID;
 
 	/**
-	 * Column lengths here only constrain the database or generated schema; nothing in this class
-	 * checks string length before a write.
+	 * The setters refuse strings with more characters than the column length declared here, so a
+	 * changed length must be repeated in the matching setter. A database that sizes its columns in
+	 * bytes may still reject a string that passes this check.
 	 */
 	@Column(name = "PRIPID", length = 36)
 	@JSONField(name = "PRIPID")
@@ -71,6 +78,8 @@
 
 	/**
 	 * Boxed Double so a missing amount stays null rather than 0.0; the same holds for TRANSAMPRAF.
+	 * The setters of both refuse NaN, infinities and amounts too large for precision 24 and
+	 * scale 6.
 	 */
 	@Column(name = "TRANSAMPRBF", length = 22, precision = 24, scale = 6)
 	@JSONField(name = "TRANSAMPRBF")
@@ -178,37 +187,40 @@
 	/**
 	 * Setters keep the reference they are given; a Date mutated afterwards through the caller's
 	 * reference changes this entity's equality and hash as well.
+	 *
+	 * String and amount setters throw IllegalArgumentException for a value the column cannot hold
+	 * and leave the field as it was; null is always accepted.
 	 */
 	public void setINVALTID(String INVALTID) {
-		this.INVALTID = INVALTID;
+		this.INVALTID = checkLength("INVALTID", INVALTID, 50);
 	}
 
 	public void setPRIPID(String PRIPID) {
-		this.PRIPID = PRIPID;
+		this.PRIPID = checkLength("PRIPID", PRIPID, 36);
 	}
 
 	public void setENTNAME(String ENTNAME) {
-		this.ENTNAME = ENTNAME;
+		this.ENTNAME = checkLength("ENTNAME", ENTNAME, 100);
 	}
 
 	public void setREGNO(String REGNO) {
-		this.REGNO = REGNO;
+		this.REGNO = checkLength("REGNO", REGNO, 50);
 	}
 
 	public void setUNISCID(String UNISCID) {
-		this.UNISCID = UNISCID;
+		this.UNISCID = checkLength("UNISCID", UNISCID, 18);
 	}
 
 	public void setINV(String INV) {
-		this.INV = INV;
+		this.INV = checkLength("INV", INV, 100);
 	}
 
 	public void setTRANSAMPRBF(Double TRANSAMPRBF) {
-		this.TRANSAMPRBF = TRANSAMPRBF;
+		this.TRANSAMPRBF = checkAmount("TRANSAMPRBF", TRANSAMPRBF);
 	}
 
 	public void setTRANSAMPRAF(Double TRANSAMPRAF) {
-		this.TRANSAMPRAF = TRANSAMPRAF;
+		this.TRANSAMPRAF = checkAmount("TRANSAMPRAF", TRANSAMPRAF);
 	}
 
 	public void setALTDATE(Date ALTDATE) {
@@ -220,7 +232,7 @@
 	}
 
 	public void setS_EXT_FROMNODE(String S_EXT_FROMNODE) {
-		this.S_EXT_FROMNODE = S_EXT_FROMNODE;
+		this.S_EXT_FROMNODE = checkLength("S_EXT_FROMNODE", S_EXT_FROMNODE, 6);
 	}
 
 	public void setS_EXT_DATATIME(Date S_EXT_DATATIME) {
@@ -228,7 +240,38 @@
 	}
 
 	public void setDATA_STATUS(String DATA_STATUS) {
-		this.DATA_STATUS = DATA_STATUS;
+		this.DATA_STATUS = checkLength("DATA_STATUS", DATA_STATUS, 2);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits the column. Counts code points, so a
+	 * character outside the basic plane counts once although it takes two chars.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(column + " has " + length
+					+ " characters but its column holds at most " + maxLength);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or within the range of the amount columns.
+	 */
+	private static Double checkAmount(String column, Double value) {
+		if (value == null) {
+			return null;
+		}
+		// Negated so that NaN, for which every comparison is false, is refused as well.
+		if (!(Math.abs(value) < AMOUNT_LIMIT)) {
+			throw new IllegalArgumentException(column + " is " + value
+					+ " but its column needs a magnitude below " + AMOUNT_LIMIT);
+		}
+		return value;
 	}
 
 	@Override
